Category lists parsed from the server cannot be stored cleanly. The parsed objects have no primary key, so they cannot be saved through the existing update helper. Creating a row always adds a new one, so reading the same server list twice leaves duplicate live categories. A category the server reports as deleted has no way to retire its stored row. I want one call that applies a parsed server list to the local categories. It should match on the server's category id, rename or retire existing rows, add missing ones, mark them as synced, and report how many rows it wrote. I also want a way to look up a live category by its id.

Today the class can turn a server response into detached `OrderCategoryItem` objects through `parseCategoryItemResponse`. It can also create brand-new rows through `createOrderCategoryItem`. Nothing connects the two. The parsed objects come out of `new OrderCategoryItem()` with `mId`, `mCreatedAt` and `mUpdatedAt` still null, as the comment inside the parser says. `updateItem` calls `copyToRealmOrUpdate`, which keys on `mId`, so handing it those objects would write rows under a null primary key. `createOrderCategoryItem` always builds a fresh UUID-based key, so it never finds an existing row. Calling it for every entry of every response multiplies the categories.

The screen that consumes this probably works around the gap by hand. It parses the response, reads `fetchItems(10)` and then calls `createOrderCategoryItem` for entries it decides are new. `fetchItems` stops after the requested count, so any comparison against that result sees at most the ten oldest live rows. Beyond that, duplicates slip through. Deleted entries from the server also have no path at all. No helper sets `mDeletedAt` on a stored row.

So the missing piece is a merge that belongs in this class, because the class owns the query rules. A row is live while `mDeletedAt` is null. The count and fetch queries filter on exactly that. The merge has to respect the same rule: it matches a server entry to the live row with the same `mCategoryId`, inside one write transaction. For a server entry that is not deleted, it renames the matched row, or creates a new one when nothing matches. For a deleted entry, it sets `mIsDeleted` and `mDeletedAt` on the matched row, or skips the entry when no live row exists. Every row it writes gets `mUpdatedAt` and `mCloudSyncAt` set to the same moment. The method returns the number of rows written.

I considered making callers do this themselves with `fetchItems(n, categoryId)` plus `updateItem`. That path returns unmanaged copies and needs a transaction per row. It still cannot retire a row without the caller touching `mDeletedAt` directly. It also cannot create a row with a proper key without repeating the key-building code. A single transaction in the class is cheaper and keeps the liveness rule in one place. So the key construction moves out of `createOrderCategoryItem` into a small private helper that both paths use. It produces the same `UUID + "-" + serial` string, so stored keys keep their shape.

The account check follows the existing convention. The count helper returns -1 when `TextoryAccountManager` has no account, so the merge does the same. An empty or null list returns 0 without opening Realm. The other open question is what a failure should return. `createOrderCategoryItem` commits in its finally block even after an exception, which can leave a half-filled row. I don't want that for a batch. The merge begins the transaction inside the try and commits at its end. On any exception it cancels the transaction if one is still open and returns -1. Either the whole list lands or nothing does. The -1 then means "nothing was stored", which covers both the missing account and the failure. The method comment says so.

The `mUploaded` field needs a decision. Its comment says nothing here sets it to true. Rows written from a server list already exist on the server, so leaving them flagged as not uploaded would probably make any later upload pass send them back. The merge sets `mUploaded` to true on every row it writes, and the field's comment changes to say exactly that. Rows from `createOrderCategoryItem` keep starting false, and the constructor still sets false.

Matching happens through a Realm query inside the open write transaction. Realm queries see uncommitted objects in the same transaction, so a list that repeats a category id probably ends up with one row rather than two. The second occurrence finds the row the first one created and just renames it. A test should pin this down. Entries with a null `mCategoryId` are skipped, because they cannot be matched. Local rows created earlier with a null category id are never touched, because `equalTo` on the id won't select them.

The deleted branch uses the server's `mDeletedAt` when present and the current time otherwise. The parser already substitutes the current time for a deleted entry without a usable date, so the fallback only matters for objects built some other way. A deleted entry whose row is already retired matches nothing, because the query requires a null `mDeletedAt`. The earlier deletion time is therefore kept, and that entry does not count toward the result.

Rows that exist locally but are absent from the server list are left alone. The response might be partial or paged, and wiping what isn't mentioned would be a much stronger claim than the data supports. `deleteAllOrderCategoryItem` already exists for callers that want a full reset.

For callers that want to inspect the result, the class gets a lookup by category id next to `fetchByName`. It mirrors that method: no account check, live rows only, and a detached copy via `copyFromRealm` so the object survives `realm.close()`. It sorts by `mCreatedAt` ascending and returns the first, so if duplicates from the old flow exist, the result is deterministic and matches the order `fetchItems` uses. A null id returns null before Realm is opened.

Here is an example. Suppose the server sends `{"data":[{"categoryName":"Drinks","categoryId":"A","isDeleted":false}]}`. Today, parsing it and calling `createOrderCategoryItem("A", "Drinks")` on each of two refreshes leaves two live rows, and `countCategoryItems` reports 2. With the merge, the first call creates one row, sets `mUploaded` true and returns 1. The second call finds that row, rewrites the name and timestamps and returns 1 again. `countCategoryItems` stays at 1.

If the next response carries `{"categoryName":"Drinks","categoryId":"A","isDeleted":true,"deletedAt":<iso time T>}`, today there is nothing to call. With the merge, the row gets `mIsDeleted` true and `mDeletedAt` T, and the call returns 1. `countCategoryItems` drops to 0, both `fetchItems` overloads stop returning it, and the new lookup by "A" returns null. Sending the same deletion again returns 0.

The parser's doc comment should point readers at the merge, because its own inner comment says the objects carry no `mId`. The class header also needs the account rule widened to include the merge. Nothing already in use changes signature. `createOrderCategoryItem` still returns true or false exactly as before, and the only difference there is where the key string is built.

A test should cover these cases. A missing account returns -1 and writes nothing. An empty list returns 0. Applying one list twice leaves one live row per category id. A repeated id within one list yields a single row. A deleted entry retires the live row and is ignored once the row is retired. Every written row has `mCloudSyncAt` set and `mUploaded` true, while rows from `createOrderCategoryItem` still have `mUploaded` false. An exception mid-list leaves the table unchanged.

@@ -3,8 +3,9 @@
  * turns a server JSON list into detached category objects. Each static helper opens its own Realm
  * instance and closes it before returning, so the objects it hands back are unmanaged copies from
  * copyFromRealm or plain new instances. A row counts as live while mDeletedAt is null; the count
- * and fetch queries filter on that. The count, fetch-list and create helpers first check that
- * TextoryAccountManager has an account and return -1, null or false when it does not.
+ * and fetch queries filter on that. The count, fetch-list, create and server-sync helpers first
+ * check that TextoryAccountManager has an account and return -1, null, false or -1 when it does
+ * not. The server-sync helper applies a parsed list to the stored rows, matching on mCategoryId.
  */
 package io.android.textory.model.order;
 
@@ -63,8 +64,8 @@
     public boolean mIsDeleted;
 
     /**
-     * Starts false in the constructor and in createOrderCategoryItem, and nothing here sets it to
-     * true.
+     * Starts false in the constructor and in createOrderCategoryItem; only syncCategoryItems sets
+     * it to true, for rows written from a server list, which already exist on the server.
      */
     public boolean mUploaded;
 
@@ -136,6 +137,29 @@
     }
 
     /**
+     * No account check here either; searches live rows by exact mCategoryId and returns a copy of
+     * the oldest match by mCreatedAt, or null when there is none or categoryId is null.
+     */
+    static public OrderCategoryItem fetchByCategoryId( String categoryId ) {
+        if ( categoryId == null )
+            return null;
+
+        Realm realm = Realm.getInstance(RealmUtils.storyConfig);
+        try {
+            RealmResults<OrderCategoryItem> items = realm.where(OrderCategoryItem.class)
+                    .isNull("mDeletedAt")
+                    .equalTo("mCategoryId", categoryId)
+                    .findAllSorted("mCreatedAt", Sort.ASCENDING);
+            if ( items == null || items.isEmpty() )
+                return null;
+
+            return realm.copyFromRealm(items.first());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Returns null without an account, and an empty or partial array if the query throws.
      */
     static public OrderCategoryItem[] fetchItems( int listNumbers ) {
@@ -204,7 +228,8 @@
     /**
      * Expects {"data":[{categoryName, categoryId, isDeleted, deletedAt}, ...]}; a missing key or a
      * wrong type in any element throws JSONException, and then the whole call returns null rather
-     * than a partial list.
+     * than a partial list. The objects carry no mId, so callers store them with syncCategoryItems
+     * rather than updateItem.
      */
     static public ArrayList<OrderCategoryItem> parseCategoryItemResponse( JSONObject object ) {
         if (object == null) {
@@ -271,11 +296,8 @@
         Realm realm = Realm.getInstance(RealmUtils.storyConfig);
         realm.beginTransaction();
         try {
-            String uiidStr = UUID.randomUUID().toString();
-            String serial = CommonUtils.getBuildSerial();
-            // Realm requires the primary key at creation, so the id is built first; two random
-            // UUIDs would have to collide for the key to repeat.
-            OrderCategoryItem item = realm.createObject(OrderCategoryItem.class, uiidStr + "-" + serial);
+            // Realm requires the primary key at creation, so the id is built first.
+            OrderCategoryItem item = realm.createObject(OrderCategoryItem.class, newPrimaryKey());
             item.realmSet$mCategoryId(categoryId);
             item.realmSet$mCategoryName(categoryName);
             item.realmSet$mCreatedAt(new Date());
@@ -303,6 +325,77 @@
         return true;
     }
 
+    // Two random UUIDs would have to collide for the key to repeat.
+    private static String newPrimaryKey() {
+        String uiidStr = UUID.randomUUID().toString();
+        String serial = CommonUtils.getBuildSerial();
+        return uiidStr + "-" + serial;
+    }
+
+    /**
+     * Applies a list from parseCategoryItemResponse in one transaction. Each entry is matched to
+     * the live row with the same mCategoryId: a deleted entry retires that row (and is skipped if
+     * there is none), any other entry renames it or creates a new row. Every written row gets
+     * mUpdatedAt and mCloudSyncAt set to now and mUploaded set to true. Stored rows missing from
+     * the list are left alone, and entries without a categoryId are skipped. Returns the number of
+     * rows written, 0 for a null or empty list, or -1 when there is no account or the transaction
+     * fails, in which case nothing is stored.
+     */
+    public static int syncCategoryItems( ArrayList<OrderCategoryItem> serverItems ) {
+        if(TextoryAccountManager.getInstance().fetchAccount() == null) {
+            return -1;
+        }
+        if ( serverItems == null || serverItems.isEmpty() )
+            return 0;
+
+        int written = 0;
+        Realm realm = Realm.getInstance(RealmUtils.storyConfig);
+        try {
+            realm.beginTransaction();
+            Date now = new Date();
+            for ( OrderCategoryItem server : serverItems ) {
+                String categoryId = server.realmGet$mCategoryId();
+                if ( categoryId == null )
+                    continue;
+
+                OrderCategoryItem local = realm.where(OrderCategoryItem.class)
+                        .isNull("mDeletedAt")
+                        .equalTo("mCategoryId", categoryId)
+                        .findFirst();
+
+                if ( server.realmGet$mIsDeleted() ) {
+                    if ( local == null )
+                        continue;
+                    Date deletedAt = server.realmGet$mDeletedAt();
+                    local.realmSet$mIsDeleted(true);
+                    local.realmSet$mDeletedAt(deletedAt != null ? deletedAt : now);
+                } else if ( local == null ) {
+                    local = realm.createObject(OrderCategoryItem.class, newPrimaryKey());
+                    local.realmSet$mCategoryId(categoryId);
+                    local.realmSet$mCategoryName(server.realmGet$mCategoryName());
+                    local.realmSet$mCreatedAt(now);
+                    local.realmSet$mIsDeleted(false);
+                    local.realmSet$mDeletedAt(null);
+                } else {
+                    local.realmSet$mCategoryName(server.realmGet$mCategoryName());
+                }
+                local.realmSet$mUpdatedAt(now);
+                local.realmSet$mCloudSyncAt(now);
+                local.realmSet$mUploaded(true);
+                written++;
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if ( realm.isInTransaction() )
+                realm.cancelTransaction();
+            return -1;
+        } finally {
+            realm.close();
+        }
+        return written;
+    }
+
     /**
      * Inserts the object, or overwrites the stored row whose mId is the same; there is no account
      * check and no exception handling, so any failure propagates to the caller.
